The conversation screen takes whatever it is handed and stores it as is. A null topic list, a null topic or a topic without a category crashes the constructor. A topic listed twice lands twice in its category. Effectiveness updates are stored without bounds, so 1.5 shows as "150%" and NaN is kept, and they can add topics the screen never offered. Rapport is stored unclamped. Picking a topic whose effectiveness is already below the 0.2 floor raises it. The screen should reject or bound such input so its state always matches what it offers.

The screen keeps three pieces of state: the list of offered topics, a map from topic to effectiveness, and a rapport number that starts at 50. The constructor trusts the list completely. It iterates `topics` directly, so a null list throws before the screen exists. For each topic it calls `topic.getCategory()` and then `topicsByCategory.get(...)`. A null topic fails on the first call. A topic whose category is null gets a null list back from the map, because the map only holds keys from `Category.values()`, and the `add` then throws. A topic that appears twice is added to its category list twice. The effectiveness map hides the duplicate because it is keyed by topic, so the two structures disagree about how many topics there are.

The update methods have the same weakness. Their own comments say it: `updateEffectiveness` "adds or overwrites the value with no range check", and `updateRapport` is "stored as given, with no clamping". These values probably arrive from the server. A value above 1, a negative value or NaN goes straight into the map. `getEffectivenessSymbol` then shows 1.5f as "150%" and -0.3f as "-30%". NaN becomes "0%" only because the int cast turns NaN into zero, which is an accident rather than a decision. An update for a topic the screen never offered creates a new map entry with no category behind it. Rapport is probably meant to sit on a 0 to 100 scale, given the default of 50 in the middle. Right now 250 or -5 are kept as they are.

`selectTopic` has two gaps. It sends `PacketSelectTopic` for any topic it is given, including one the screen does not offer. Its comment admits that a topic missing from the map is treated as 1.0, so an unknown topic quietly becomes a real entry. Second, the new value is `Math.max(0.2f, current - penalty)`. If a server update has already pushed a topic to 0.1, picking it again gives `max(0.2, -0.1) = 0.2`. Using a topic would then make it more effective, which runs against the point of the penalty.

I want one rule throughout: the set of offered topics is fixed when the screen is built, and every later value is kept in a sane range. For the constructor, I build a cleaned list before anything else reads the input. A null list counts as no topics. Null topics, topics with a null category, and repeats (checked with `contains` on the list being built, so equality decides) are skipped. The order of first appearance is kept. `availableTopics` then holds this cleaned list instead of the caller's list. The field is private and nothing else reads it, so copying changes nothing outside the screen. Both loops read the cleaned list. The existing comment that the `get` in the grouping loop never returns null stays true, and it now holds for a second reason.

I considered having the constructor throw on bad input instead of filtering it. A conversation with one malformed topic is still a usable conversation, and the close path must keep working so the end-conversation packet is sent. Skipping the bad entries keeps the screen alive and consistent. Throwing would leave the player with nothing to close.

For `updateEffectiveness`, the map's key set now marks exactly the offered topics, so an update for a null or unknown topic is ignored rather than inserted. NaN is ignored as well. It carries no information, and clamping it to either end would invent a value. Anything else, infinities included, is clamped into 0 to 1 by a small static helper, `clampEffectiveness`. The helper also maps NaN to 0 for callers that only display values. `updateRapport` clamps to 0 to 100. The bounds, the 0.2 floor and the 0.2 penalty become named constants next to the other layout constants, so the numbers in the comments and in the code come from one place.

For display, `getEffectivenessSymbol` passes its input through the same helper before truncating. It still truncates, so 0.999 still shows as "99%", and I keep that comment while adding that the value is clamped first. `getEffectivenessColor` needs nothing. Its chain already sends anything at or above 1.0 to EFF_100, and everything below 0.4, including negatives and NaN (every comparison with NaN is false), to EFF_20. Clamping there would change no result.

In `selectTopic`, I return early for a null topic or one missing from the map, before any packet is built. Nothing is sent and nothing changes. For offered topics the packet goes out as before. The stored value is read with a plain `get`, which is safe because every entry is a non-null float, and passed through the clamp for safety. The new value is `Math.min(current, Math.max(MIN_SELECTED_EFFECTIVENESS, current - SELECT_PENALTY))`. From 1.0 the sequence is still 1.0, 0.8, 0.6, 0.4, 0.2, 0.2. From 0.1 the result stays 0.1 instead of jumping to 0.2. The comment above the method has to change: its sentence about missing topics defaulting to 1.0 stops being true, and the new rule that a pick never raises a value needs stating.

Some concrete cases. Built with the list [A, A, B], where A and B share a category: today that category list is [A, A, B]; afterwards it is [A, B]. Built with [null, B]: today it throws a NullPointerException at `getCategory`; afterwards only B is offered. `updateEffectiveness(A, 1.5f)` stores 1.5 and would display "150%"; afterwards it stores 1.0 and displays "100%". `updateEffectiveness(A, Float.NaN)` leaves A's previous value in place. `updateEffectiveness(C, 0.5f)` for an unoffered C used to add C to the map; now the map is untouched. `updateRapport(250)` stores 100, and `updateRapport(-5)` stores 0.

Callers will notice the changes. Updates for unknown topics disappear silently. Out-of-range values are bounded. A selection request for an unoffered topic never reaches the server. Nothing about the packets themselves changes: `PacketSelectTopic` and `PacketEndConversation` are built with the same arguments, and closing still always sends the end-conversation packet with the flag false. The code that checks whether the current screen is a `ConversationScreen` only relies on the type, and that stays the same.

A test should pin down the constructor cleanup: a null list, null entries, null categories and duplicates should give one entry per topic, in first-seen order. It should check that updates clamp to the range, that NaN and unknown topics are no-ops, and that rapport is clamped at both ends. It should also cover the selection sequence from 1.0 and from a value below the floor. The state is private, so such a test probably needs the screen's package or reflection. It should also confirm that no select packet is sent for an unoffered topic.

@@ -48,6 +48,14 @@
     private static final int BUTTON_SPACING = 4;
     private static final int CATEGORY_SPACING = 8;
 
+    // Valid ranges for conversation state
+    private static final float MIN_EFFECTIVENESS = 0.0f;
+    private static final float MAX_EFFECTIVENESS = 1.0f;
+    private static final float MIN_SELECTED_EFFECTIVENESS = 0.2f;
+    private static final float SELECT_PENALTY = 0.2f;
+    private static final int MIN_RAPPORT = 0;
+    private static final int MAX_RAPPORT = 100;
+
     // Text colors - raw 0xAARRGGBB format
     private static final int TITLE_COLOR = 0xFFFFD700; // Gold
     private static final int CATEGORY_COLOR = 0xFF88AAFF; // Light blue
@@ -86,21 +94,34 @@
 
         this.entityId = entityId;
         this.npcName = npcName;
-        this.availableTopics = topics;
+
+        // Keep only usable topics: a missing list means no topics, and null topics, topics
+        // without a category and repeated topics are skipped. First-seen order is kept.
+        List<ConversationTopic> usableTopics = new ArrayList<>();
+        if (topics != null) {
+            for (ConversationTopic topic : topics) {
+                if (topic == null || topic.getCategory() == null || usableTopics.contains(topic)) {
+                    continue;
+                }
+                usableTopics.add(topic);
+            }
+        }
+        this.availableTopics = usableTopics;
 
         // Initialize effectiveness (all at 100% initially)
         this.topicEffectiveness = new LinkedHashMap<>();
-        for (ConversationTopic topic : topics) {
-            this.topicEffectiveness.put(topic, 1.0f);
+        for (ConversationTopic topic : usableTopics) {
+            this.topicEffectiveness.put(topic, MAX_EFFECTIVENESS);
         }
 
         // Group topics by category
         this.topicsByCategory = new LinkedHashMap<>();
-        // Every category gets a list first, so the get in the next loop never returns null.
+        // Every category gets a list first, and topics without a category were skipped above,
+        // so the get in the next loop never returns null.
         for (ConversationTopic.Category category : ConversationTopic.Category.values()) {
             this.topicsByCategory.put(category, new ArrayList<>());
         }
-        for (ConversationTopic topic : topics) {
+        for (ConversationTopic topic : usableTopics) {
             this.topicsByCategory.get(topic.getCategory()).add(topic);
         }
 
@@ -113,16 +134,20 @@
      * Update effectiveness for a topic.
      */
     public void updateEffectiveness(ConversationTopic topic, float effectiveness) {
-        // Adds or overwrites the value with no range check.
-        topicEffectiveness.put(topic, effectiveness);
+        // Only topics this screen offers can be updated, and a value that is not a number is
+        // ignored. Anything else is clamped to the 0.0 to 1.0 range.
+        if (topic == null || !topicEffectiveness.containsKey(topic) || Float.isNaN(effectiveness)) {
+            return;
+        }
+        topicEffectiveness.put(topic, clampEffectiveness(effectiveness));
     }
 
     /**
      * Update rapport level.
      */
     public void updateRapport(int rapport) {
-        // Stored as given, with no clamping.
-        this.rapportLevel = rapport;
+        // Clamped to the 0 to 100 scale.
+        this.rapportLevel = Math.max(MIN_RAPPORT, Math.min(MAX_RAPPORT, rapport));
     }
 
     @Override
@@ -195,20 +220,30 @@
     }
 
     private String getEffectivenessSymbol(float effectiveness) {
-        // Truncates rather than rounds: 0.999 shows as "99%".
-        return ((int)(effectiveness * 100)) + "%";
+        // Clamped to 0.0 to 1.0 first, then truncated rather than rounded: 0.999 shows as "99%".
+        return ((int)(clampEffectiveness(effectiveness) * 100)) + "%";
+    }
+
+    private static float clampEffectiveness(float effectiveness) {
+        if (Float.isNaN(effectiveness)) {
+            return MIN_EFFECTIVENESS;
+        }
+        return Math.max(MIN_EFFECTIVENESS, Math.min(MAX_EFFECTIVENESS, effectiveness));
     }
 
     private void selectTopic(ConversationTopic topic) {
-        // After sending the packet, local effectiveness drops by 0.2 with a floor of 0.2, so
-        // repeated picks go 1.0, 0.8, 0.6, 0.4, 0.2, 0.2 (give or take float rounding). A topic
-        // missing from the map is treated as 1.0.
+        // Only topics this screen offers can be picked; anything else is ignored without
+        // contacting the server. After sending the packet, local effectiveness drops by 0.2
+        // with a floor of 0.2, so repeated picks go 1.0, 0.8, 0.6, 0.4, 0.2, 0.2 (give or take
+        // float rounding). A value already below the floor is never raised by a pick.
+        if (topic == null || !topicEffectiveness.containsKey(topic)) {
+            return;
+        }
         ModNetwork.sendToServer(new PacketSelectTopic(entityId, topic));
 
         // Update local effectiveness
-        float current = topicEffectiveness.getOrDefault(topic, 1.0f);
-        float penalty = 0.2f;
-        float newEff = Math.max(0.2f, current - penalty);
+        float current = clampEffectiveness(topicEffectiveness.get(topic));
+        float newEff = Math.min(current, Math.max(MIN_SELECTED_EFFECTIVENESS, current - SELECT_PENALTY));
         topicEffectiveness.put(topic, newEff);
     }
 
